The login tests mostly stop at the first error message. They don't show that a user who mistypes a password, fails the form's own checks or backs out of the site picker can carry on and log in from the same screen. The checks that nobody got logged in are uneven as well, and the general error dialogs have none. Please cover the whole path: after each failed or abandoned attempt nobody is logged in, nothing has opened and the form accepts another try, and a correct attempt then succeeds. Also try more malformed addresses, and an error carrying several messages.

The present cases check failures in fragments. After a wrong password, the test looks at the overlay and the button. After an unknown e-mail, it looks at whether the activity is finishing and whether a token is stored. After the general error dialogs, it looks only at the overlay, and only once, after the second one. Each check is sensible, but no failure gets all of them, so a regression can slip through whichever gap belongs to its kind of failure.

The larger gap is what happens next. In the rejection test, the last thing that happens is a second rejection for nobody@example.com, and the form check test ends by confirming that the request log is empty. Neither goes on to a login that works. If the app kept stale state after the last of those failures, for instance a leftover error or a presenter that ignored the next click, those two tests would still pass, although the user would be stuck on the login screen.

I want a single definition of a failed attempt: the login form is the current step, the overlay has no children, the button is enabled, no token is stored, no activity has been started and the auth activity is not finishing. Having it in one helper, assertStillOnForm, means every failure gets the same six checks. Those already made after the wrong password and the unknown e-mail are all among them, so nothing is loosened by using it there.

The helper has to look at the form that is actually showing. When the user backs out of the picker, the login fragment probably builds a new view, and a binding kept from the earlier submit would then describe a view nobody sees. The lookup that submit does today, with its instanceof assertion and its failure description, is what I need, so I move it into readForm and let both submit and the helper call it. Launching the activity on the first submit stays in submit.

For successful attempts I want the same kind of sharing. The plain login test waits for the activity to finish, takes the next started intent and compares its class name with MainActivity. The recovery cases need the same steps, so they become awaitMain, which returns the intent because the plain login test goes on to read the just_authenticated extra from it. The order matters: the activity finishes after starting the main screen, so waiting for the finish is what makes the intent safe to read.

Reading the started intent also removes it from the shadow's queue. In the failure helper this is harmless when everything is right, because the expected value is null and there is nothing to take. If something had been opened, the assertion fails there and then, so a later awaitMain never silently misses an intent that was consumed earlier.

The picker test creates its two-site account inline, with ids 3 and 4 and logo addresses pointing at the backend. A second picker case needs the same account, and I prefer moving it to seedTwoSites over copying it, because the logo paths and ids are what the assertions depend on. In the existing case, pressing back is followed directly by another submit, which proves that the form is back but says nothing about its state or about a token. The failure helper fits right after the back press.

The new picker case joins two situations that are easy to get wrong together. The user reaches the picker, goes back, submits the password "wrong" and must see "Wrong password." on the password field. An app that reused the site list from the earlier answer would show the picker at this point, and the case would fail. The right password then has to bring the picker up again, and choosing Site A must send service_id 3, store 3 as the user's service and sign in with the last issued token.

Without the picker, the shorter recovery is a wrong password followed by the right one. Under the present lines, submitting "wrong" for the known account gives the field error, and the next input is a different address that also fails. In the new case the same account follows "wrong" with the correct password, and the main screen opens, the e-mail is stored, the token matches and both field errors are null. I keep this in a test of its own, because the existing test's name promises only that errors land on their fields.

The form's local checks see a single bad address today, "olga@". I add an empty string and "olga", neither of which could pass any reasonable e-mail check. For each of the three, the text on the e-mail field must be the email_is_incorrect string and the form must be ready again. The address goes in as the assertion message, so a failure says which input got through. I leave out more exotic addresses, because the exact rule belongs to the app and these tests should not invent one.

That test should also end in a login. Once the request log has been shown to be empty, submitting the known e-mail and password must reach the backend and open the main screen, with no password error left from the empty-password attempt. This needs the operator account to exist, so I seed it at the start. Seeding probably only registers the account with the backend, and the empty-log assertion would reveal it at once if it sent anything through the app's API.

In the general error test, the 422 answer has exactly one message under "account". The comment beside the assertion says the dialog shows that key's first message, but with a one-element list the first, the last and all of them joined give the same text. With a second message, "Call the office.", in the list, an app that took the last one would show that text, and one that joined them would show something longer; only the first gives "The account is blocked.".

I also check that neither field carries an error when the dialog appears, since "account" belongs to no field on the form, and that each dialog leaves the form ready. The second answer stays a 502 with HTML, which still has to give the login_error text. I don't switch back to the usual backend in the middle of this test to try a successful login: whether a running activity picks up a changed base URL would still have to be checked, and the recovery cases cover that path against the regular backend anyway.

I also considered counting login requests to show that each attempt sends exactly one, but left it out. How many calls a login takes for an account with a single site is the app's own business, and pinning it here would make the tests brittle without telling us anything about recovery. Everything stays inside the tests; the behaviour of the app is not touched, and the opening comment gains a sentence on what a failed or abandoned login must leave behind.

@@ -3,7 +3,8 @@
  * LoginFragment's binding and clicks the button. Each test then waits for the outcome and checks
  * the started MainActivity intent, the UserStorage contents, the Firebase user, field errors,
  * dialogs or the requests the backend received. The activity is launched on the first submit and
- * reused afterwards, so LoginFragment must be showing again before each later submit. One test
+ * reused afterwards, so LoginFragment must be showing again before each later submit. A failed or
+ * abandoned login must leave nobody logged in and the form ready for another try. One test
  * points the app at a throwaway HttpServer through a system property and restores the usual
  * backend in a finally block.
  */
@@ -61,15 +62,20 @@
         return auth.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private void submit(String email, String password) {
-        if (auth == null) {
-            auth = launch(AuthActivity.class, new Intent());
-        }
+    /** Points form at the LoginFragment in the activity, which must be the current step. */
+    private void readForm() {
         Fragment login = screen();
         // Fails with the fragment's description if another step, such as the site picker, is
         // showing.
         assertTrue(String.valueOf(login), login instanceof LoginFragment);
         form = android.databinding.DataBindingUtil.getBinding(login.getView());
+    }
+
+    private void submit(String email, String password) {
+        if (auth == null) {
+            auth = launch(AuthActivity.class, new Intent());
+        }
+        readForm();
         form.editEmail.setText(email);
         form.editPassword.setText(password);
         form.buttonLogin.performClick();
@@ -77,6 +83,36 @@
 
     private UserStorage storage() {
         return ServiceLocator.getAppComponent().userStorage();
+    }
+
+    /** Waits until the login is through and returns the intent that opened MainActivity. */
+    private Intent awaitMain() {
+        // The activity finishes after starting MainActivity, so waiting for this ensures the
+        // started intent is there to read.
+        await(() -> auth.isFinishing());
+        Intent main = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Nobody is logged in, nothing was opened, and the form is ready for another try. */
+    private void assertStillOnForm() {
+        readForm();
+        assertEquals(0, form.loadingIndicator.getChildCount());
+        assertTrue(form.buttonLogin.isEnabled());
+        assertNull(storage().getToken());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** An account with two sites makes the login stop at the site picker instead of finishing. */
+    private void seedTwoSites() {
+        // Logo URLs point back at the backend's /files/ path, so each image load shows up in its
+        // request log.
+        String files = "http://127.0.0.1:" + backend.port() + "/files/";
+        backend.addAccount(EMAIL, PASSWORD, operatorProfile(), Arrays.asList(
+                map("id", 3, "logo_path", files + "site-a.png", "name", "Site A"),
+                map("id", 4, "logo_path", files + "site-b.png", "name", "Site B")));
     }
 
     /** Signed in to Firebase with the token the backend issued last, as the app stores it. */
@@ -93,12 +129,7 @@
     public void logInOpensMain() {
         seedOperator();
         submit(EMAIL, PASSWORD);
-        // The activity finishes after starting MainActivity, so waiting for this ensures the
-        // started intent is there to read.
-        await(() -> auth.isFinishing());
-
-        Intent main = shadowOf(auth).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMain();
         // The just_authenticated extra marks a fresh login; MainScreenTest shows that it makes
         // MainActivity clear the server's reauth flag instead of logging out.
         assertTrue(main.getBooleanExtra("just_authenticated", false));
@@ -111,22 +142,16 @@
 
     @Test
     public void pickSiteLogsInToItAndBackReturnsToTheForm() {
-        // Logo URLs point back at the backend's /files/ path, so each image load shows up in its
-        // request log.
-        String files = "http://127.0.0.1:" + backend.port() + "/files/";
-        // An account with two sites makes the login stop at the site picker instead of finishing.
-        backend.addAccount(EMAIL, PASSWORD, operatorProfile(), Arrays.asList(
-                map("id", 3, "logo_path", files + "site-a.png", "name", "Site A"),
-                map("id", 4, "logo_path", files + "site-b.png", "name", "Site B")));
+        seedTwoSites();
         submit(EMAIL, PASSWORD);
         await(() -> screen() instanceof FranchiseFragment);
         // No token is stored until a site is chosen.
         assertNull(storage().getToken());
 
-        // Back from the picker must return to the form; the next submit checks this through its
-        // instanceof assertion.
+        // Back from the picker must return to the form, with nobody logged in.
         auth.onBackPressed();
         idle();
+        assertStillOnForm();
         submit(EMAIL, PASSWORD);
         await(() -> screen() instanceof FranchiseFragment);
         RecyclerView list = screen().getView().findViewById(com.dravetra.newchat.R.id.recycler_franchise);
@@ -148,6 +173,33 @@
         assertSignedInWithLastToken();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedLoginAfterLeavingThePickerCanStillEndInASite() {
+        seedTwoSites();
+        submit(EMAIL, PASSWORD);
+        await(() -> screen() instanceof FranchiseFragment);
+        auth.onBackPressed();
+        idle();
+
+        // The sites from the earlier answer must not carry a wrong password past the server.
+        submit(EMAIL, "wrong");
+        await(() -> form.layoutPassword.getError() != null);
+        assertEquals("Wrong password.", form.layoutPassword.getError().toString());
+        assertStillOnForm();
+
+        submit(EMAIL, PASSWORD);
+        await(() -> screen() instanceof FranchiseFragment);
+        RecyclerView list = screen().getView().findViewById(com.dravetra.newchat.R.id.recycler_franchise);
+        await(() -> list.getChildCount() == 2);
+        TextView siteA = list.getChildAt(0).findViewById(com.dravetra.newchat.R.id.text_title);
+        assertEquals("Site A", siteA.getText().toString());
+        list.getChildAt(0).performClick();
+        awaitMain();
+        assertEquals(3, backend.lastRequest("POST", "auth/login").json().get("service_id").asInt());
+        assertEquals(3L, (long) storage().getUser().getServiceId());
+        assertSignedInWithLastToken();
     }
 
     @Test
@@ -161,31 +213,56 @@
         // the overlay is gone.
         await(() -> form.layoutPassword.getError() != null);
         assertEquals("Wrong password.", form.layoutPassword.getError().toString());
-        assertEquals(0, form.loadingIndicator.getChildCount());
-        assertTrue(form.buttonLogin.isEnabled());
+        assertStillOnForm();
 
         // A second failure, this time on the e-mail, must also clear the earlier password error.
         submit("nobody@example.com", PASSWORD);
         await(() -> form.layoutEmail.getError() != null);
         assertEquals("No account with this e-mail.", form.layoutEmail.getError().toString());
         assertNull(form.layoutPassword.getError());
-        assertFalse(auth.isFinishing());
-        assertNull(storage().getToken());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void rightPasswordAfterARejectedOneLogsIn() {
+        seedOperator();
+        submit(EMAIL, "wrong");
+        await(() -> form.layoutPassword.getError() != null);
+        assertStillOnForm();
+
+        // The next try must go through and leave no error from the rejected one behind.
+        submit(EMAIL, PASSWORD);
+        awaitMain();
+        assertNull(form.layoutEmail.getError());
+        assertNull(form.layoutPassword.getError());
+        assertEquals(EMAIL, storage().getEmail());
+        assertSignedInWithLastToken();
     }
 
     @Test
     public void formChecksTheEmailAndPasswordBeforeAsking() {
-        // "olga@" fails the local e-mail check and an empty password fails the password check.
-        // Neither reaches the server, as the empty request log at the end proves.
-        submit("olga@", PASSWORD);
-        assertEquals(auth.getString(com.dravetra.newchat.R.string.email_is_incorrect),
-                form.layoutEmail.getError().toString());
+        seedOperator();
+        // Each of these fails the local e-mail check and an empty password fails the password
+        // check. None reaches the server, as the empty request log below proves.
+        for (String email : new String[] {"", "olga", "olga@"}) {
+            submit(email, PASSWORD);
+            assertEquals(email, auth.getString(com.dravetra.newchat.R.string.email_is_incorrect),
+                    String.valueOf(form.layoutEmail.getError()));
+            assertStillOnForm();
+        }
         submit(EMAIL, "");
         assertEquals(auth.getString(com.dravetra.newchat.R.string.password_is_incorrect),
                 form.layoutPassword.getError().toString());
         // Resubmitting with a valid e-mail clears that field's earlier error.
         assertNull(form.layoutEmail.getError());
         assertTrue(backend.requests().isEmpty());
+        assertStillOnForm();
+
+        // Once both fields pass, the same form asks the server and logs in.
+        submit(EMAIL, PASSWORD);
+        awaitMain();
+        assertNull(form.layoutPassword.getError());
+        assertSignedInWithLastToken();
     }
 
     /**
@@ -202,10 +279,11 @@
 
     @Test
     public void otherServerErrorsAndUnreadableAnswersShowAGeneralMessage() throws Exception {
-        // The two submits below get these two answers in turn: a 422 with an error under
+        // The two submits below get these two answers in turn: a 422 with two errors under
         // "account", then a 502 with an HTML body.
         HttpServer server = DataLayerTest.serve(
-                422, "{\"message\":\"Denied.\",\"errors\":{\"account\":[\"The account is blocked.\"]}}",
+                422, "{\"message\":\"Denied.\",\"errors\":{\"account\":"
+                        + "[\"The account is blocked.\",\"Call the office.\"]}}",
                 502, "<html>Bad gateway</html>");
         // Redirects the app's API base URL to this server for the rest of the test.
         System.setProperty(BackendStandIn.API_URL_PROPERTY,
@@ -215,10 +293,13 @@
             // An error on a key the form has no field for appears in a dialog with that key's
             // first message.
             assertEquals("The account is blocked.", dialogMessage());
+            assertNull(form.layoutEmail.getError());
+            assertNull(form.layoutPassword.getError());
+            assertStillOnForm();
             submit(EMAIL, PASSWORD);
             // A body that cannot be read as JSON falls back to the general login_error text.
             assertEquals(auth.getString(com.dravetra.newchat.R.string.login_error), dialogMessage());
-            assertEquals(0, form.loadingIndicator.getChildCount());
+            assertStillOnForm();
         } finally {
             // Runs even when an assertion fails, so later tests find the app pointed at the usual
             // backend again.
